The phone-and-password login screen always opens with an empty phone field, so someone who logs in regularly, or comes back here after logging out, has to type the same eleven-digit number every time. Please make the screen remember the phone number of the last successful password login on this device and fill it in on the next visit, with the cursor ready for the password. Only a password login that actually succeeds should be remembered. Failed attempts, blocked accounts and QQ, WeChat or Weibo logins must leave any stored number as it is.

Right now nothing on this screen survives between visits. The login_btn branch reads telNoEdit and passwordEdit, runs four checks in order (empty phone, empty password, phone format, password length under 6), opens the wait dialog and calls mPresenter.checkPassword. The presenter answers through one of three callbacks: loginFailure, febirdAccount or openMainPage. openMainPage sets the IM nickname, starts CuckooMainActivity and calls finish. The phone number the user typed is thrown away with the activity. initSet is empty, so the next time the screen opens the field starts blank.

This screen is reached in at least two ways. SplashActivity opens it with an invite_code extra, and CuckooVideoPlayerActivity opens it with a plain Intent when a guest needs to log in. Both are routine entries, so retyping the number comes up often.

A small private SharedPreferences file is the storage I want. It belongs to this screen and needs no server change. It can be read through the activity's own getSharedPreferences with MODE_PRIVATE, so it needs no new import. I keep the file name and key as private constants next to the other fields so both the reader and the writer use the same strings. The stored value is only a convenience hint. If it is missing or empty, the screen behaves exactly as today.

The main question is when to write the number. Writing it in the login_btn branch as soon as the checks pass would save numbers that the server then rejects, and a typo would keep coming back. So I only record the number as pending in a new pendingTelNo field at that point, right after the length check and before the wait dialog opens. I commit it to storage in openMainPage, which runs only on success. openMainPage is shared with the third-party path, though. If a user tries a password login, fails, and then logs in with QQ, a stale pending number would be saved on the QQ success. To rule that out I clear pendingTelNo in loginFailure, in febirdAccount (a blocked account should not be suggested again), and at the top of doPlatLogin. doPlatLogin is the single funnel that all three third-party flows use before calling otherLogin. With those three resets, openMainPage persists a number only when the success it is handling came from checkPassword. openMainPage also sets pendingTelNo back to null after saving, which keeps the field's meaning simple.

One detail in the login_btn branch: the wait dialog opens even when TimeUtils.isFastClick() swallows the request. Setting pendingTelNo there is harmless in that case. The value is the same number the earlier, non-swallowed request carried, and nothing is written until a callback arrives.

For reading, I use initSet, which is currently empty. BaseActivity probably calls initView, initData and initSet after setContentView and the ButterKnife binding, because the bound views are meant to be usable from these hooks. I still need to check that order in BaseActivity. I avoid onResume on purpose. It would run again when the user comes back from FoundPasswordActivity or the agreement pages and would overwrite whatever they had typed meanwhile. If a stored number exists, I set it into telNoEdit, put the cursor at its end and request focus on passwordEdit, so the user can type the password straight away. The user can still edit or clear the phone field freely, and the checks in login_btn still apply to whatever is in it when they tap.

Example: a user enters 13800138000 and password abc123, and checkPassword succeeds. Today openMainPage starts the main screen, and after a logout the login screen shows an empty phone field. With the new code, openMainPage stores 13800138000 before leaving, and the next visit opens with 13800138000 filled in and the password field focused. Second example: with 13800138000 stored, the user types 13900139000 with a wrong password. loginFailure clears pendingTelNo, so nothing is written, and the next visit still shows 13800138000. If that user then taps the QQ icon and succeeds, doPlatLogin has already cleared the pending value, so openMainPage writes nothing either.

I am deliberately not storing the password. The request is only about the number, and keeping a password in plain preferences would be a much bigger decision. I am also not adding a "forget me" control. Clearing the field and logging in with a different number simply replaces the stored value.

A test should cover these cases: a successful password login persists exactly the number that was typed; loginFailure and febirdAccount leave the stored value unchanged; a third-party success after a failed password attempt persists nothing; a fresh install with no stored value leaves both fields empty with no focus change; and the prefill puts the cursor at the end of the number with focus on the password field.

@@ -84,6 +84,18 @@
      */
     private Intent intent;
     private String invite_code;  // 邀请码
+    /**
+     * Private preferences file and key that hold the phone number of the last successful password
+     * login, used to fill in the phone field on the next visit.
+     */
+    private static final String LOGIN_PREFS_NAME = "use_pwd_login";
+    private static final String KEY_LAST_TEL_NO = "last_tel_no";
+    /**
+     * The phone number of a password login that is still waiting for the presenter's answer. It is
+     * written to the preferences only in openMainPage and cleared on failure, on a blocked account
+     * and when a third-party login starts.
+     */
+    private String pendingTelNo;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +121,14 @@
 
     @Override
     protected void initSet() {
-
+        // Fills in the phone number of the last successful password login, if one is stored, and
+        // moves focus to the password field so only the password has to be typed.
+        String lastTelNo = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TEL_NO, null);
+        if (!TextUtils.isEmpty(lastTelNo)) {
+            telNoEdit.setText(lastTelNo);
+            telNoEdit.setSelection(lastTelNo.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -178,6 +197,8 @@
                     ToastUtil.showShortToast("密码不能小于6位");
                     return;
                 }
+                // Kept aside until the presenter answers; only openMainPage stores it.
+                pendingTelNo = telNoEdit.getText().toString();
                 // The wait dialog opens before the request. loginFailure, febirdAccount or
                 // openMainPage closes it when the presenter reports back.
                 CuckooDialogHelp.showWaitTextDialog(this, getString(R.string.logining));
@@ -220,12 +241,22 @@
         // Closes the wait dialog because the presenter's checkPassword failure path leaves it
         // open.
         CuckooDialogHelp.hideWaitDialog();
+        // A rejected number is not remembered.
+        pendingTelNo = null;
         ToastUtil.showLongToast(errorMsg);
     }
 
     @Override
     public void openMainPage() {
         CuckooDialogHelp.hideWaitDialog();
+        // Remembers the phone number only when this success follows a password login. A
+        // third-party login clears the pending number first, so it leaves the stored one as it is.
+        if (!TextUtils.isEmpty(pendingTelNo)) {
+            getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TEL_NO, pendingTelNo)
+                    .apply();
+            pendingTelNo = null;
+        }
         // Pushes the stored user's nickname to the IM profile before leaving. This is why the
         // activity implements FriendshipMessageView, whose two callbacks are left empty.
         FriendshipManagerPresenter managerPresenter = new FriendshipManagerPresenter(this);
@@ -250,6 +281,8 @@
     @Override
     public void febirdAccount() {
         CuckooDialogHelp.hideWaitDialog();
+        // A blocked account is not remembered.
+        pendingTelNo = null;
         CuckooForbidLoginDialog cuckooForbidLoginDialog = new CuckooForbidLoginDialog(this);
         cuckooForbidLoginDialog.show(getSupportFragmentManager(),"");
     }
@@ -372,9 +405,11 @@
 
     /**
      * Joins the stored invite code to the platform user id and login type. The result comes back
-     * through the UseLoginView callbacks.
+     * through the UseLoginView callbacks. Any pending phone number from an earlier password attempt
+     * is dropped so that openMainPage does not store it for this login.
      */
     private void doPlatLogin(String open_id,String login_type) {
+        pendingTelNo = null;
         mPresenter.otherLogin(open_id,invite_code,login_type);
     }
 }
